When a mail sync stops early, the conduit cleans up only part of what it has opened. If the handheld database cannot be opened, or anything fails later on, the desktop mailbox stays open. The handheld database is closed even when it was never opened, and an unexpected error from that close keeps the sync from being marked as aborted. Every failed sync should close exactly the databases it managed to open, try each close only once, and always end as aborted. The failure messages in the sync log should stay as they are; trouble while closing belongs in the debug log.

The normal run in open is symmetrical: it starts the sync, opens the local database, opens the handheld database, does its work, closes the handheld database, closes the local one and calls Log.endSync. The failure paths do not mirror this. There are two of them, each with its own idea of cleaning up, and neither ever calls closeLocalDB. That is the core of the problem.

The first failure path is the inner catch around openPilotDB. By the time it runs, openLocalDB has already returned, so the desktop mailbox is open. The catch logs its message, prints the stack trace, calls Log.abortSync and returns. Nothing on that route closes the mailbox.

The second path is the outer catch for every Throwable. It picks a message, calls closePilotDB, swallows a SyncException and calls Log.abortSync. The local database is forgotten here too. The catch also cannot tell how far the run got: if openLocalDB itself throws, closePilotDB is called on a database that nobody has opened. Only SyncException is swallowed, so a NullPointerException or any other unchecked error from that close leaves open altogether, and Log.abortSync is skipped.

This matters because open creates a fresh MailSyncManager for each sync. Once open returns, its local variable is gone, and a later sync works with a different manager, so nothing in this method can go back and close the mailbox left behind. Depending on how the mailbox is held, that probably means a lingering connection or lock for as long as the process lives.

What the failure paths lack is knowledge of progress, so I give open two local booleans, localOpen and pilotOpen. Each becomes true directly after its open call returns. Both failure paths then hand the flags to one private method, abandonSync, which closes what is marked open and calls Log.abortSync. Having a single method for this keeps the two paths from drifting apart again.

The obvious smaller fix is to put a closeLocalDB call next to the existing closePilotDB call and another in the inner catch. I reject it because it keeps the blind closing: a failed openLocalDB would then trigger two closes on things that are not open. A plain finally block around the whole run does not fit well either, since success ends with Log.endSync and failure with Log.abortSync, and the closes have to come before either. Locals are also better than fields here, because the progress belongs to one call of open and not to the conduit, which is Serializable.

On the normal path I clear each flag just before its close call, not after. Suppose closePilotDB throws at the end of an otherwise good run. Today the outer catch calls closePilotDB a second time and leaves the mailbox open. With the flag cleared first, pilotOpen is false and localOpen is still true, so the failed close is not repeated and the mailbox does get closed. If closeLocalDB is the one that throws, both flags are false and only the abort remains.

Order matters in the outer catch. The message choice asks isMailboxInterrupted first, then looks for a MailSyncException, then falls back to the generic text. Closing the desktop mailbox may well look like a disconnection to whatever sets that interrupted state, so if I closed first, an ordinary failure could be reported as an unexpected disconnection. I therefore keep the message choice ahead of any close. I move it into logFailure unchanged, with the same three branches and the same texts.

Picking the message can fail as well, for instance if mailRes has no entry for a key and getString throws. Today that would leave the catch before the close and the abort. I wrap the logFailure call in a try with a finally that calls abandonSync, so the databases are closed and the sync is aborted even then. The exception from the logging still travels on to the caller, as it does now. In the inner catch, a failing getString already lands in the outer catch, where localOpen is true and the mailbox is closed.

Inside abandonSync each close has its own try, catching Throwable as open already does elsewhere. That is what guarantees that a broken handheld close cannot block the mailbox close, and that neither can block Log.abortSync. I send the error text to doDebug instead of dropping it, which is a small visible difference: a SyncException from the handheld close is silent today. The user's log keeps only the real cause. With no specific catch left, the SyncException import has no use and goes.

Take a run where openPilotDB throws an Exception. Under the present lines the log gets "Cannot open HH mail database (abnormal error condition).", the sync is aborted and the mailbox remains open. Under the new lines the message and stack trace are the same, localOpen is true and pilotOpen is false, so closeLocalDB runs once, closePilotDB does not run, and then the sync is aborted.

Now take readPilotPrefs throwing a RuntimeException with the message "bad prefs" while the mailbox is not interrupted. Both versions log "Mail sync fail, unknown error." and write "Mail sync fail. bad prefs" to the debug log. The present code then closes only the handheld database. The new code has both flags true, closes the handheld database, then the mailbox, and aborts. If openLocalDB throws instead, both flags are false, and the abort follows with no close at all.

One limit is deliberate: a database whose open call fails halfway counts as not open, so anything it holds at that point is the manager's own affair. The inner catch already treats the handheld database that way. I also need to check what closeLocalDB does besides closing. If it removes deleted messages or saves sync state, running it after a failure deserves a second look, and the manager may need a gentler close for that case.

Tests should pin the sequence of calls on a stand-in manager for a failure at each step: opening the mailbox, opening the handheld database, the transfer, and each of the two closes. Each case should show one close per opened database, none for the others, and Log.abortSync last. A case where the handheld close throws an unchecked error should still reach the mailbox close and the abort. The signature of open is untouched, so the tester that builds a MailSyncConduit, calls open(syncProps) and prints that it finished works without change.

@@ -4,8 +4,9 @@
  * that the UI and every manager share. open creates a fresh MailSyncManager, turns away unhandled
  * sync types and maps the rest to 0, 1 or 3. It then drives the manager through opening both
  * databases, reading preferences, sending the outbox and syncing or copying, wrapped in
- * Log.startSync and Log.endSync or Log.abortSync. configure shows the settings UI and reports the
- * chosen sync type back to the caller.
+ * Log.startSync and Log.endSync or Log.abortSync. A sync that stops early closes each database it
+ * managed to open before it is aborted. configure shows the settings UI and reports the chosen
+ * sync type back to the caller.
  */
 package com.sun.pdasync.Conduits.MailSync;
 
@@ -20,7 +21,6 @@
 import palm.conduit.Conduit;
 import palm.conduit.ConfigureConduitInfo;
 import palm.conduit.Log;
-import palm.conduit.SyncException;
 import palm.conduit.SyncProperties;
 
 public class MailSyncConduit implements Conduit, Serializable {
@@ -57,6 +57,11 @@
 	}
 
 
+	/**
+	 * Runs one sync with a manager of its own. If the sync fails after Log.startSync, the reason is
+	 * logged, each database that is still open is closed, and Log.abortSync is called. A database
+	 * whose own open call failed counts as not open.
+	 */
 	public void open(SyncProperties syncProps) {
 		
 		MailSyncManager mailSyncMgr = null;
@@ -99,17 +104,22 @@
 		}
 		MailSyncUtils.doDebug("syncType = " + syncType);
 		
-		// Now the real work starts
+		// Now the real work starts. Each flag is true while its database is open and no close has
+		// been tried yet, so the failure paths know what is left to close.
+		boolean localOpen = false;
+		boolean pilotOpen = false;
 		try {
 			Log.startSync();
 			MailSyncUtils.doLog("Start Mail Conduit at " + new Date());
 			mailSyncMgr.openLocalDB();
+			localOpen = true;
 			try {
 				mailSyncMgr.openPilotDB();
+				pilotOpen = true;
 			} catch (Exception e) {
 				MailSyncUtils.doLog(mailRes.getString("Cannot open HH mail database (abnormal error condition)."));
 				e.printStackTrace();
-				Log.abortSync();
+				abandonSync(mailSyncMgr, localOpen, pilotOpen);
 				return;
 			}
 			mailSyncMgr.readPilotPrefs();
@@ -127,35 +137,68 @@
 					mailSyncMgr.copyDesktopToPilot();
 					break;
 			}
+			// Each flag is cleared before its close, so a close that fails is not tried again
+			pilotOpen = false;
 			mailSyncMgr.closePilotDB();
+			localOpen = false;
 			mailSyncMgr.closeLocalDB();
 			Log.endSync();	
 			MailSyncUtils.doLog("End Mail Conduit at " + new Date());
 		} catch (Throwable t) { // Catch all errors
 
 			// mailSyncMgr is non-null here because a failed construction returned earlier. The
-			// interruption check comes first, so its message takes precedence over a
-			// MailSyncException's own text; any other error logs a generic message and puts the
-			// detail in the debug log.
-			if (mailSyncMgr.isMailboxInterrupted()) {
-				MailSyncUtils.doLog(mailRes.getString("Mail sync fail due to unexpected desktop mailbox disconnection."));
-			} else if ( t instanceof MailSyncException ) {
-				MailSyncUtils.doLog(t.getMessage());
-			} else {
-				MailSyncUtils.doLog(mailRes.getString("Mail sync fail, unknown error."));
-				MailSyncUtils.doDebug("Mail sync fail. " + t.getMessage());
-			}
-			try {
-				// A SyncException from closing the handheld database is ignored so that
-				// Log.abortSync still runs.
+			// reason is logged before anything is closed, because closing the desktop mailbox could
+			// change what isMailboxInterrupted reports. The finally block closes and aborts even if
+			// that logging fails.
+			try {
+				logFailure(mailSyncMgr, t);
+			} finally {
+				abandonSync(mailSyncMgr, localOpen, pilotOpen);
+			}
+		}
+	}
+		
+
+	/**
+	 * Logs why a sync failed. The interruption check comes first, so its message takes precedence
+	 * over a MailSyncException's own text; any other error logs a generic message and puts the
+	 * detail in the debug log.
+	 */
+	private void logFailure(MailSyncManager mailSyncMgr, Throwable t) {
+		if (mailSyncMgr.isMailboxInterrupted()) {
+			MailSyncUtils.doLog(mailRes.getString("Mail sync fail due to unexpected desktop mailbox disconnection."));
+		} else if ( t instanceof MailSyncException ) {
+			MailSyncUtils.doLog(t.getMessage());
+		} else {
+			MailSyncUtils.doLog(mailRes.getString("Mail sync fail, unknown error."));
+			MailSyncUtils.doDebug("Mail sync fail. " + t.getMessage());
+		}
+	}
+
+
+	/**
+	 * Ends a sync that cannot go on. Closes what is still open, the handheld database first as in a
+	 * normal run, and then calls Log.abortSync. An error from either close goes to the debug log
+	 * only, so it keeps neither the other close nor Log.abortSync from running.
+	 */
+	private void abandonSync(MailSyncManager mailSyncMgr, boolean localOpen, boolean pilotOpen) {
+		if (pilotOpen) {
+			try {
 				mailSyncMgr.closePilotDB();
-			} catch (SyncException se) {
-				// do nothing
-			}
-			Log.abortSync();
-		}
-	}
-		
+			} catch (Throwable t) {
+				MailSyncUtils.doDebug("Cannot close HH mail database. " + t.getMessage());
+			}
+		}
+		if (localOpen) {
+			try {
+				mailSyncMgr.closeLocalDB();
+			} catch (Throwable t) {
+				MailSyncUtils.doDebug("Cannot close desktop mailbox. " + t.getMessage());
+			}
+		}
+		Log.abortSync();
+	}
+
 
 	public String name() {
 		return mailRes.getString("Mail");
